When a user-name check needs a confirmation step, the confirmed request works out the uuid and fingerprint all over again, although the first request for the same check has just done so. That repeats device work while the user is waiting for the check to finish. Within one check, the confirmed request should send the uuid and fingerprint the first request already used. If either was missing then, it should resolve them again as it does today. The server will therefore see the first request's fingerprint on the confirmed one. Separate checks must stay independent.

The execute method prepares the same checkUserName call twice. The first observable sends empty risk and yodatoken fields, and the callback given to YodaConfirmSDKErrorResumeHandler sends whatever risk and yodatoken it receives. Both go through ObservableUtils.observeWithDeviceIds, so each resolves uuid and fingerprint before it reaches the API. On the confirmed path that work happens twice for one mobile number on one screen. The second time comes right after the user has completed a confirmation, when waiting is most noticeable. How expensive the resolution is depends on ObservableUtils, but collecting a fingerprint is probably not free.

The cause is that uuid and fingerprint exist only as parameters of the first lambda, and nothing carries them to the callback. I want the first attempt to leave behind something the callback can use. Rather than a holder with two id fields, I keep a small function of risk and yodatoken that has already captured the ids. The first attempt calls it with empty strings and the callback calls it with the confirmed values, so the ids travel with the request that used them and the two can never be mismatched.

The holder is an AtomicReference created inside execute. A field on the service would outlive the check, and a second execute on the same instance could then pick up ids from an earlier one. A local reference gives each check its own state and needs no resetting. It is atomic because the ids are probably resolved on a background thread while the confirmation callback may well arrive on another, and the callback has to see the value the first attempt published.

Threading needs care on the reuse path. Today the confirmed call sits behind observeWithDeviceIds, which probably also moves the work off the calling thread. Returning the bare API observable would lose that, and the network call could end up on the main thread. So the reused request is subscribed on Schedulers.io(). I also wrap it in Observable.defer, so that the API call is still built at subscription and not when the callback is invoked, as happens now behind the id resolution. RxJava supplies both, and the file already depends on it.

The first attempt may finish resolution with an empty or null uuid or fingerprint. At present the confirmed request gets another chance to obtain them, and I do not want to lose that. The first attempt therefore publishes its function only when both values are non-empty. If nothing has been published, including when the first attempt fails before its ids arrive, the callback takes the existing observeWithDeviceIds route unchanged.

Take a check where resolution yields uuid "u1" and fingerprint "f1", and confirmation then delivers risk "r" and yodatoken "t". Under the present lines the first call sends empty risk and yodatoken with "u1" and "f1", then the callback resolves again and sends "r" and "t" with whatever that second resolution returns. Under the new lines the first call is identical, and the callback sends "r", "t", "u1", "f1" after a single resolution. If the first resolution gives "u1" and an empty fingerprint, both versions resolve twice. The visible difference is that a fingerprint that would have changed between the two requests no longer does; it still has to be checked that the server has no objection to that.

A test should count id resolutions: one for a confirmed check with both ids present, two when either is empty. It should also assert the arguments of both checkUserName calls, that the reused call does not run on the thread that invoked the callback, and that a second execute resolves its own ids. DefaultPassportControler creates the service with its no-argument constructor, which is unaffected. The comments describing the callback as always resolving the ids first would become false, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Sends a user-name check for the mobile number in params and passes the resulting Ticket to the
  * success callbacks through PassportObservableLoader. execute builds two forms of the same
  * request. The first sends empty risk and token fields. The second is a callback that sends the
- * risk and yodatoken values it is given, and it is passed to the resume handler. Nothing is sent
- * when getActivity() returns null.
+ * risk and yodatoken values it is given, and it is passed to the resume handler. It reuses the
+ * uuid and fingerprint of the first request when both were present. Nothing is sent when
+ * getActivity() returns null.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.converter.PassportObservableLoader;
 import com.meituan.passport.handler.Handler;
@@ -22,7 +24,11 @@
 import com.meituan.passport.utils.NetUtils;
 import com.meituan.passport.utils.ObservableUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class CheckUserNameService extends NetWorkService<MobileParams, Ticket> {
     @Override
@@ -30,12 +36,21 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             Mobile mobile = params.mobile.getValue();
-            // Each call builds a fresh observable that resolves uuid and fingerprint first, then
-            // issues checkUserName with the risk and yodatoken it was given. The resume handler
-            // holds this callback, not the first observable.
-            YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = (risk, yodatoken) ->
-                    ObservableUtils.observeWithDeviceIds((uuid, fingerprint) ->
-                            NetUtils.getAccountApi().checkUserName(mobile.number, mobile.countryCode, risk, yodatoken, uuid, fingerprint));
+            // Set by the first attempt once it has both device ids, so that the confirmed request
+            // can send the same ones. Local, so that no ids carry over to another execute.
+            AtomicReference<Func2<String, String, Observable<Ticket>>> resolvedRequest = new AtomicReference<>();
+            // Each call builds a fresh observable that issues checkUserName with the risk and
+            // yodatoken it was given. It resolves uuid and fingerprint only if the first attempt
+            // left none to reuse. The resume handler holds this callback, not the first observable.
+            YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = (risk, yodatoken) -> {
+                Func2<String, String, Observable<Ticket>> request = resolvedRequest.get();
+                if (request != null) {
+                    // The callback may arrive on the main thread, so move the API call off it.
+                    return Observable.defer(() -> request.call(risk, yodatoken)).subscribeOn(Schedulers.io());
+                }
+                return ObservableUtils.observeWithDeviceIds((uuid, fingerprint) ->
+                        NetUtils.getAccountApi().checkUserName(mobile.number, mobile.countryCode, risk, yodatoken, uuid, fingerprint));
+            };
             ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
                     .add(new YodaConfirmSDKErrorResumeHandler(fragmentActivity, yodaSuccessCallbacks))
                     .build();
@@ -47,11 +62,18 @@
                     .build();
             // The first attempt sends empty strings for risk and yodatoken. Device ids are
             // resolved inside observeWithDeviceIds before the API call runs.
-            Observable<Ticket> observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) ->
-                    NetUtils.getAccountApi().checkUserName(
-                            mobile.number, mobile.countryCode,
-                            "", "",
-                            uuid, fingerprint));
+            Observable<Ticket> observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) -> {
+                Func2<String, String, Observable<Ticket>> request = (risk, yodatoken) ->
+                        NetUtils.getAccountApi().checkUserName(
+                                mobile.number, mobile.countryCode,
+                                risk, yodatoken,
+                                uuid, fingerprint);
+                // A missing id is not kept, so the confirmed request tries to resolve it again.
+                if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(fingerprint)) {
+                    resolvedRequest.set(request);
+                }
+                return request.call("", "");
+            });
             PassportObservableLoader.create()
                     .setExceptionHandler(exceptionHandler)
                     .setErrorResumeHandler(errorResumeHandler)
